Opening the PWA from the profile overview leaves no trace. If a user says nothing opened, we cannot tell whether there was no URL, the launch failed, or it went through and the state was updated. Please make each of these outcomes recognisable in the log, with enough about the target to see which site was meant. The full address must stay out of the log, because its path and query may hold personal data. A run without a URL is routine and should stay quiet at normal levels. Launching, state handling and any exception that escapes must remain as they are.

The launcher reads `pwaUrl` from the profile overview state. If it is non-null, it calls `launchTrustedWebActivity` and then stores a copied state with a success result and a null URL. If it is null, it falls through and returns `unit`. Neither path says anything, and `unit` comes back in both cases, so the return value does not help either. A missing URL and a completed launch look identical afterwards unless someone inspects the state at the right moment.

The failing case is the most awkward one. If `launchTrustedWebActivity` throws, the state update after it never runs, so the URL stays in the state and no success result is recorded. That ordering is sensible and I want to keep it. What is missing is a line tying the exception to this launch and its target. I therefore catch `RuntimeException` around that single call, write a warning and rethrow the same object, so whoever receives it today still does. Checked exceptions and errors pass through without a warning; widening the catch would gain little for a launch call.

Levels need some thought. The composable hands over `pwaUrl` together with a new launcher, so the launcher probably runs again whenever that value changes, including when the URL is cleared after a successful launch. A null URL is then an ordinary event, and at info level it would bury the useful lines. I put it at fine, along with the message just before the launch. Success gets one info line and failure gets one warning, so at the usual info threshold a run with a URL normally yields exactly one line. The success line comes after `setState`, so it also confirms that the URL has been cleared.

The simplest message would include `pwaUrl` itself, but a profile link may carry identifiers in its path or query. I reduce it to scheme and host with `java.net.URI`, which is enough to recognise a wrong site or an unexpected scheme. For the same reason the warning gives only the exception's class name: the message of a failed launch may well repeat the address, and the rethrown exception still holds its message and stack trace. I use `java.util.logging`, since it comes with the standard library and needs nothing new in the build.

Take `https://shop.example.com/start?session=abc`. At present it is opened and the state changes with no output. With the new lines the same things happen, and the info line ends in `scheme=https, host=shop.example.com`, without `/start` or the session value. If the launch throws an `IllegalStateException`, the present code lets it out silently; the new code first warns with that same target and `java.lang.IllegalStateException`, then lets it out. With a null URL nothing is launched either way, and the only difference is a fine message.

Describing the target must never break a launch that would have worked. `https://shop.example.com/a b` contains a space, so the `URI` constructor throws `URISyntaxException`. The helper catches that and returns `malformed URL, length=28`, while the original string still goes to the launch call untouched. I leave the syntax exception out of the log because its text includes the input. Some strings parse but have no usable host, such as one with an underscore in the host name; those appear as `host=null`, which is a useful hint in itself.

A test should attach a handler to the logger and cover three runs: a null URL, a launch that returns and a launch that throws. It should check the level of each record, that the path and query never appear, that the thrown object is the very same instance, and that the state keeps its URL after a failure. A malformed address should still reach the launch call. The class comment describes what `invokeSuspend` does, so it needs a sentence on the logging too.

@@ -1,7 +1,8 @@
 /*
  * Opens the PWA URL from the profile overview state in a trusted web activity, then records in the
  * state that it was opened. create binds only the fragment, and invoke runs a fresh instance once
- * with Unit. invokeSuspend does the read, the launch and the state update in that order.
+ * with Unit. invokeSuspend does the read, the launch and the state update in that order. It logs
+ * whether the PWA was opened, failed to open or had no URL, naming only the scheme and host.
  */
 package app.profile;
 
@@ -11,6 +12,9 @@
 import app.reservation.ui.ComposeUtilsKt;
 import app.sync.CardStateSuccess;
 import app.util.ComposeUtils;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -19,6 +23,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ProfileOverviewPwaLauncher extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    private static final Logger LOGGER = Logger.getLogger(ProfileOverviewPwaLauncher.class.getName());
 
     public final ProfileOverviewFragment fragment;
 
@@ -49,14 +55,36 @@
         Unit unit = Unit.INSTANCE;
         // With no URL nothing is launched and the state is left unchanged.
         if (pwaUrl != null) {
-            ComposeUtilsKt.launchTrustedWebActivity(profileOverviewFragment, pwaUrl);
+            String target = describeTarget(pwaUrl);
+            LOGGER.fine("Opening PWA: " + target);
+            try {
+                ComposeUtilsKt.launchTrustedWebActivity(profileOverviewFragment, pwaUrl);
+            } catch (RuntimeException e) {
+                // Only the class is logged, as the message may repeat the full URL.
+                LOGGER.warning("Could not open PWA: " + target + ", cause " + e.getClass().getName());
+                throw e;
+            }
             // Mask 212991 is 16383 + 65536 + 131072, so bits 0 to 13, 16 and 17 keep the old
             // values. Only bits 16384 (pwaResult) and 32768 (pwaUrl) are clear, so those two
             // fields take the passed success result and null.
             ProfileOverviewViewModel profileOverviewViewModel = (ProfileOverviewViewModel) profileOverviewFragment.viewModel.getValue();
             // Marks the PWA as opened and clears its URL; all other values are kept.
             profileOverviewViewModel.setState(ProfileOverviewUiState.copy(profileOverviewViewModel.getState(), null, null, null, null, null, false, null, null, null, null, false, null, 0, false, new CardStateSuccess(unit), null, false, null, 212991));
+            LOGGER.info("PWA opened and its URL cleared from the state: " + target);
+        } else {
+            // Routine case, so it stays below the usual log level.
+            LOGGER.fine("No PWA URL in the state, nothing opened");
         }
         return unit;
     }
+
+    // Leaves out the path and query, which may hold personal data.
+    private static String describeTarget(String pwaUrl) {
+        try {
+            URI uri = new URI(pwaUrl);
+            return "scheme=" + uri.getScheme() + ", host=" + uri.getHost();
+        } catch (URISyntaxException e) {
+            return "malformed URL, length=" + pwaUrl.length();
+        }
+    }
 }
